The tests only ever play a 10-minute game. The menu helper always moves the seek bar to 10, so nothing checks that the length picked on the menu is the length the game actually runs. Nothing checks that the game does not end early either: the end-to-end test only looks after the full time has passed. I want the tests to be able to start a game of any chosen length. They should show that a short game ends exactly when its time runs out, with the right winner, and that neither a short nor a default game ends a moment before its time.

Today `menudenBasla` builds the menu, types both team names and always calls `setProgress(10)` on the seek bar. It then presses start and returns the intent the menu fired. The comment inside it says the length was set to 10 minutes. Every caller therefore gets a 10-minute game, and the seek bar value never varies. A bug would go unnoticed if the game ignored the seek bar, or if it only happened to work at 10. The same goes for a game that multiplied the progress wrongly, as long as 10 still came out as 600 seconds.

The end-to-end test has a related blind spot. After the turn change it idles the main looper for nine whole minutes. Only then does it ask for the activity started for a result. A game timer firing at the first turn change, or at any point before the tenth minute, would pass just the same. The test pins down that GameOver arrives by 600 seconds, not that it arrives at 600 seconds.

I give the helper a game length in minutes, passed straight to `setProgress`. I keep a two-argument form that forwards 10, so `isimlerKaydedilir` and the existing end-to-end test read as before and still get a 10-minute game. I could have changed every call to pass 10 explicitly. But the name test does not care about game length at all, and making it say 10 would add noise to a test about names. The forwarding overload also documents the default in one place. Both helpers are private, so no other file is affected.

I also considered a separate helper that sets the seek bar on an already started menu. That would split one action, filling in the menu and pressing start, across two calls that always go together. A parameter on the helper that already fills in the menu is the more natural place.

The new test starts a 3-minute game for "Cats" and "Dogs". I pick 3 because it is short and lies below the 10 the existing code already uses. It also spans three full 60-second turns, which lets the test say something about the two timers running side by side. Cats press correct once in the first turn. The score line should read "Cats: 1", following the same "name: score" pattern the existing test checks for "1. Team: 1".

Then the looper is advanced in steps. After 60 seconds the turn belongs to Dogs, just as it passes to Owls in the existing test. After another 60 seconds it should be back with Cats. With two teams the turn most probably alternates, and this is the first place the tests follow a turn back to the first team within one game. After 59 more seconds, 179 in total, `getNextStartedActivityForResult` must return null. The game timer still has a second to go, and the third turn timer, started at 120 seconds, is also short of its end. One more second reaches 180 seconds. Now the activity started for a result must be GameOver.

Building GameOver from that intent should give "Cats WINS", with 1 for the first team and 0 for the second. Those values follow from the single correct press and nothing scored by Dogs. They also show that the turn changes kept the score.

In the existing end-to-end test I split the nine-minute step the same way. After the first turn has passed to Owls, the test asserts that nothing was started for a result, so a turn change is not mistaken for the end of the game. Later it idles 539 seconds, which is 8 minutes 59 seconds. Counting the 60 seconds already spent, that is 599 seconds. There it asserts null again, then idles the last second and takes the GameOver intent as before.

All the checks that followed stay in place: the winner text, both scores, the replay, the result delivery and the second game's timer. The comment that spoke of "1 plus 9 minutes" now describes the two steps. Nothing is loosened. The test only gains assertions at points where it previously asserted nothing.

Taking the GameOver intent changes nothing for the rest of the test. The first-turn null check consumes nothing, since there is nothing queued. The later `getNextStartedActivity` at the end still looks for the second game's GameOver as it does today.

A few edge cases matter for the null checks. `getNextStartedActivityForResult` returns null when no activity was started for a result, which is what these checks rely on. The boundary is exactly the game length: at 179 seconds the 3-minute timer has 1000 ms left and must not finish, and at 180 seconds it must. If the app turns out to end the game one tick early, the test will say so. That is the point of it.

Scores are kept in MainActivity's static arrays, which other tests in the class also write. The new test starts from a fresh game activity, and the end-to-end test already relies on a new game showing its own scores. So the 1 to 0 result should hold whatever order the tests run in. The saved names live in the test's own app data, so starting with "Cats" and "Dogs" does not disturb `isimlerKaydedilir`.

The file's opening comment says `menudenBasla` fills in the menu and presses start. I extend it to mention that a length other than 10 minutes can be chosen. The comment inside the helper no longer claims a fixed 10 minutes. The only import needed is `assertNull` from the same JUnit class the other assertions come from.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that play the game end to end: menudenBasla fills in the menu and presses
- * start, the game activity is built from the intent it fired, and idleFor advances the main looper
+ * Robolectric tests that play the game end to end: menudenBasla fills in the menu, optionally with
+ * a game length other than the default 10 minutes, and presses start, the game activity is built
+ * from the intent it fired, and idleFor advances the main looper
  * so both CountDownTimers fire without real waiting. isimler reopens the database to check what
  * the menu saved, and oyunSonu tests GameOver on its own by writing MainActivity's static names
  * and scores directly.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,17 @@
 {
 	private Intent menudenBasla(String ad1, String ad2)
 	{
+		// Without a chosen length the game lasts 10 minutes.
+		return menudenBasla(ad1, ad2, 10);
+	}
+
+	private Intent menudenBasla(String ad1, String ad2, int dakika)
+	{
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		((EditText)menu.findViewById(R.id.ettakimadi1)).setText(ad1);
 		((EditText)menu.findViewById(R.id.ettakimadi2)).setText(ad2);
-		((SeekBar)menu.findViewById(R.id.seekBar)).setProgress(10);
-		// The game length was set to 10 minutes above; pressing start finishes the menu, and the
+		((SeekBar)menu.findViewById(R.id.seekBar)).setProgress(dakika);
+		// The seek bar sets the game length in minutes; pressing start finishes the menu, and the
 		// intent it started is returned.
 		menu.findViewById(R.id.btgiris).performClick();
 		assertTrue(menu.isFinishing());
@@ -98,13 +106,19 @@
 		assertEquals("Owls", takim.getText().toString());
 		assertEquals(oyun.getResources().getColor(R.color.mavi), ((ColorDrawable)takim.getBackground()).getColor());
 		assertEquals("Passes: 3", yazi(oyun, R.id.tvkalanpas));
+		// The turn change does not end the game.
+		assertNull(shadowOf(oyun).getNextStartedActivityForResult());
 		oyun.findViewById(R.id.btdogru).performClick();
 		oyun.findViewById(R.id.btdogru).performClick();
 		assertEquals("Owls: 2", yazi(oyun, R.id.tvskor2));
 
-		// 1 plus 9 minutes reaches the 10-minute game, so the game timer fires and starts GameOver
+		// 1 minute plus 8 minutes 59 seconds leaves the game one second short of its 10 minutes,
+		// so nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(539));
+		assertNull(shadowOf(oyun).getNextStartedActivityForResult());
+		// The last second reaches the 10-minute game, so the game timer fires and starts GameOver
 		// for a result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent sonuc = shadowOf(oyun).getNextStartedActivityForResult().intent;
 		GameOver bitis = Robolectric.buildActivity(GameOver.class, sonuc).setup().get();
 		assertEquals("Owls WINS", yazi(bitis, R.id.tvkazanantakim));
@@ -125,6 +139,37 @@
 	}
 
 	@Test
+	public void oyunSuresiMenudenSecilir()
+	{
+		Intent intent = menudenBasla("Cats", "Dogs", 3);
+		MainActivity oyun = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		TextView takim = oyun.findViewById(R.id.tvtakim);
+		assertEquals("Cats", takim.getText().toString());
+		oyun.findViewById(R.id.btdogru).performClick();
+		assertEquals("Cats: 1", yazi(oyun, R.id.tvskor1));
+
+		// Two turns of 60 seconds hand the turn to Dogs and back to Cats, while the 3-minute game
+		// timer keeps running and starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("Dogs", takim.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("Cats", takim.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(shadowOf(oyun).getNextStartedActivityForResult());
+
+		// The last second reaches the chosen 3 minutes, so the game ends long before a default
+		// 10-minute game would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent sonuc = shadowOf(oyun).getNextStartedActivityForResult().intent;
+		assertEquals(GameOver.class.getName(), sonuc.getComponent().getClassName());
+		GameOver bitis = Robolectric.buildActivity(GameOver.class, sonuc).setup().get();
+		// Cats scored once and Dogs never, and the turn changes kept the score.
+		assertEquals("Cats WINS", yazi(bitis, R.id.tvkazanantakim));
+		assertEquals("1", yazi(bitis, R.id.tvbirincitakimskor));
+		assertEquals("0", yazi(bitis, R.id.tvikincitakimskor));
+	}
+
+	@Test
 	public void oyunSonu()
 	{
 		MainActivity.takimadlari = new String[]{"Cats", "Dogs"};
